Simplify how received packets get onto the background handler thread. Today each parsed packet is wrapped in a generic Message, sent to a private Handler subclass and cast back to PtxPacket there. That subclass exists only to make this one call, and the Looper it is built from stays in a field although it is only needed at construction. The indirection hides a simple hand-off and gives up type checking on the way. We want a direct, typed hand-off with less machinery. Packets must still be handled on the same thread, one at a time, in arrival order, and nothing should change for callers.

The receiver thread parses a datagram with mEngine.parsePacket, and if the result is not null it obtains a Message from mServiceHandler, puts the packet in msg.obj and sends it. On the other side ServiceHandler.handleMessage casts msg.obj back to PtxPacket and calls mEngine.handlePacket. That is the whole job of the subclass: a constructor that only forwards the looper to super, and one method with one line in it. What should read as "handle this packet on the handler thread" is spread over two places joined by an untyped field.

The cost is small but real. The type of the packet is lost in msg.obj and recovered by a cast the compiler cannot check. The handler also treats whatever message it gets as a packet, because it never looks at msg.what; that is safe only as long as nobody sends it anything else. The header comment says a repeated init queues an Engine reset, and since handleMessage has no room for a second kind of work, that reset probably already goes in as a posted Runnable. If so, one queue is fed in two styles, and I would rather have one.

So I want mServiceHandler to be a plain Handler, and a small private method, postPacket, that posts a Runnable calling mEngine.handlePacket with the packet. The parameter is a final PtxPacket, so the type holds from parsePacket to handlePacket and the cast disappears. The receive loop then says only that a non-null packet is posted. I prefer a separate method to an anonymous Runnable inside the loop, because the loop is already deeply nested and the threading remark has a natural home on the method.

The opposite direction would be to keep the subclass and give it message codes, one for a packet and another for a reset. That fits a handler with many kinds of work, but here it would add constants, a switch and still a cast, all to express a single call. A Runnable already carries both what to do and the data to do it with.

Ordering is the property I must not lose. Handler.post places its Runnable on the same MessageQueue as sendMessage, with no delay in either case, so work comes out in the order it went in, on the same looper thread. Say two datagrams parse to P1 and P2. At present two messages are queued with obj set to P1 and P2, and handlePacket(P1) runs before handlePacket(P2). With the new lines two Runnables are queued holding P1 and P2, and the calls are the same in the same order. If parsePacket returns null, nothing is queued, either way.

The mServiceLooper field can go as well. The constructor fetches the looper, checks it and builds the handler with it, so a local variable is enough there. I keep the null check exactly as it is: when there is no looper the handler stays unset, just as now. Dropping the check would move a failure into the constructor, and that is a change of behaviour I have no reason to make here.

What a caller sees stays the same. PTXApp calls iExCMain.init with a context and a port, and Engine reads iExCMain.sIEPort; neither touches the handler or the looper field, which are private. The Message import is no longer needed, while Handler and Looper still are. The header comment names both Message and ServiceHandler, so it has to be reworded to describe a posted task; its statement about handling one packet at a time in arrival order remains true.

A test worth having would feed two parseable datagrams and check that handlePacket receives both packets, in order, on the looper thread and not on the receiver thread. A second case would have parsePacket return null and check that handlePacket is never called. Engine is reached through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked. Failing that, these are the two points to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Starts IXC with two threads: a background HandlerThread that handles packets, and a receiver
  * thread that blocks on the datagram socket taken from Engine. The receiver passes each datagram
- * through Engine.parsePacket and posts any non-null result as a Message. ServiceHandler hands it
- * to Engine.handlePacket on the looper thread, so packets are handled one at a time in arrival
+ * through Engine.parsePacket and posts a task that hands any non-null result to
+ * Engine.handlePacket on the looper thread, so packets are handled one at a time in arrival
  * order. A repeated init keeps the existing threads and queues an Engine reset instead.
  */
 package com.motorola.ptt.ptx.ixc;
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.motorola.ptt.frameworks.logger.OLog;
@@ -37,9 +36,7 @@
 
     private Context mContext;
 
-    private ServiceHandler mServiceHandler;
-
-    private Looper mServiceLooper;
+    private Handler mServiceHandler;
 
     public static void init(Context context, int iExPort) {
         sIEPort = iExPort;
@@ -74,9 +71,9 @@
         // not alive.
         thread.start();
 
-        mServiceLooper = thread.getLooper();
-        if (mServiceLooper != null)
-            mServiceHandler = new ServiceHandler(mServiceLooper);
+        Looper looper = thread.getLooper();
+        if (looper != null)
+            mServiceHandler = new Handler(looper);
         new Thread(new IXCReceiver()).start();
     }
 
@@ -109,21 +106,21 @@
 
                 PtxPacket ptxPkt = mEngine.parsePacket(pkt);
                 if (ptxPkt != null) {
-                    Message msg = mServiceHandler.obtainMessage();
-                    msg.obj = ptxPkt;
-                    mServiceHandler.sendMessage(msg);
+                    postPacket(ptxPkt);
                 }
             }
         }
     }
 
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        public void handleMessage(Message msg) {
-            mEngine.handlePacket((PtxPacket) msg.obj);
-        }
+    /**
+     * Called on the receiver thread. Posting moves the handling to the handler thread, where
+     * packets run one at a time in the order they were posted.
+     */
+    private void postPacket(final PtxPacket ptxPkt) {
+        mServiceHandler.post(new Runnable() {
+            public void run() {
+                mEngine.handlePacket(ptxPkt);
+            }
+        });
     }
 }
